The keypad checks misjudge amounts that involve a decimal point. The multiple check treats "1.5" as 0, so it passes as a multiple of 1, and it also zeroes numbers beyond int range and fails whole amounts against steps like 0.1. The append limit check lets an over-limit amount through when a second point is pressed, although that point is never entered. The decimal places check rejects that same ignored point once the places are full, yet accepts a point when no decimals are allowed, or a longer key carrying too many decimals. Each check should judge the amount the user would really have.

I start with isMultiple, because its error is the plainest. It reads the text with parseIntSafe, and its own comment admits that "1.5" becomes 0 there. The method then takes the remainder of (value - base) by dividend, so for decimal text the answer concerns zero and not the number on the screen.

With "1.5", base 0 and dividend 1, the present lines compute (0 - 0) % 1, get 0 and return true, although 1.5 is no multiple of 1. The error also runs the other way. With "7.5", base 2.5 and dividend 5 the offset is exactly one step, but the present lines compute (0 - 2.5) % 5, which is -2.5, and return false. Text above int range falls to 0 in the same manner, so "3000000000" is judged as nothing at all.

Reading the text with parseDoubleSafe is the obvious first step, but it isn't enough. In binary floating point 0.3 % 0.1 leaves a remainder just under 0.1 and not 0, so a field with a step of 0.1 would refuse 0.3. That weakness is already there for whole text: "1" with base 0 and dividend 0.1 returns false today for the same reason.

One answer is a tolerance around zero, but then I have to choose its size, and remainders land close to the step as often as close to zero, so both ends need testing. BigDecimal avoids the question. BigDecimal.valueOf goes through the short decimal form of a double, so 0.1 becomes exactly 0.1 and the remainder is exact for the amounts people type on a keypad. The signature keeps its double parameters, so no caller has to adapt.

One behaviour of the present formula is easy to lose here. When the value is below base, the remainder is negative or negative zero. With "5", base 10 and dividend 5 it is -0.0, and Double.compare places -0.0 below 0, so the result is false. Every value under base is therefore refused today, though nothing says so. BigDecimal has no negative zero and would turn that case into true. A start value reads naturally as a minimum, so I keep the refusal and make it an explicit test on value < base.

BigDecimal also throws where double arithmetic does not. A zero divisor raises ArithmeticException in remainder, and valueOf rejects NaN and infinities. The present code quietly returns false for a zero dividend, because the remainder is NaN. I compute the double remainder first and settle the NaN and infinite-step cases with it, so those odd arguments give what they give now and no new exception escapes. Null needs care as well: parseIntSafe turns it into 0, while Double.parseDouble throws NullPointerException for it, which parseDoubleSafe does not catch. The usual replacement of empty text by "0" has to come first.

The second problem lies between appendInput and isAppendedLessOrEqual. appendInput drops a point when the text already has one and returns the text as it was. The limit check glues the two strings together regardless. For "150.5" plus "." and a limit of 100 it builds "150.5.", which does not parse, so the amount becomes 0 and the check returns true. The text the user keeps is 150.5, which is over the limit. Under the new lines the check sees "150.5" and returns false.

isWithinDecimalPlaces glues the strings in the same way and goes wrong in the opposite direction. For "1.23" plus "." with 2 places it compares 1 + 2 with 4 and returns false, although the text would stay at "1.23". For "1.2" plus "." it compares 3 with 3 and returns true. So the answer for a key that does nothing depends on how many digits happen to be there already.

I could repeat the second-point rule inside both checks, but that would leave three copies to keep in step. It is better for both to ask appendInput what the text becomes. A small private helper, textAfterInput, does this and reads an empty result as "0". That last part matters because appendInput replaces a lone "0" with the key itself, so an empty or null key can come back with nothing in it, and neither check should fail on that. Replacing the zero does not disturb the limit check for ordinary digits, since "05" and "5" are the same number.

The decimal check has a further gap. It returns true at once whenever the current text has no point, without looking at the key. With 0 places allowed, "1" plus "." passes and the field shows "1.", after which no digit can follow: "1." plus "5" compares 1 with 2 and fails. A field without decimals should refuse the point itself. Counting digits alone would not achieve that, since "1." has none, so the new lines refuse any text with a point when decimalPlace is 0 or less.

Looking at the resulting text also covers a key that brings its own decimals. "1" plus ".555" with 2 places passes today because "1" has no point; the new lines count three decimals and return false. The ordinary cases keep their answers: "1.2" plus "3" has two decimals and passes with 2 places, "1.23" plus "4" has three and fails, and text that ends up without a point still always passes.

I leave parseIntSafe as it is. It is public and its contract is clear, so other code may well rely on decimal text becoming 0 there. The fault is that isMultiple uses it for amounts. The comments do need attention: the example about "1.5" in isMultiple becomes false, the Javadoc for the decimal check describes an index comparison that goes away, and a note on parseDoubleSafe should say how it treats a trailing point and null, now that one more method depends on it.

Tests should pin isMultiple for "1.5" by 1 as false, "7.5" from 2.5 by 5 as true, "0.3" and "1" by 0.1 as true, and "25" from 5 by 10 still true. They should also hold "5" from 10 by 5 at false, a zero step at false, and null text equal to "0".

For the two append checks, the useful cases are the ignored point above and below the limit, the ignored point with its places full, and a point with 0 places on both "1" and empty text. One more check worth having is that both answers agree with the string appendInput returns for the same arguments, since that agreement is the real rule. Callers that worked around the old answers for a point in a whole-number field probably still work, because refusing the key earlier leaves them nothing to clean up, but that has to be checked where the method is called.

@@ -1,9 +1,12 @@
 /*
  * Edits and checks numeric text typed on a keypad, one character at a time. Empty text is read as
  * "0", and appendInput and deleteLastChar never return empty text. The limit checks parse the text
- * through the safe parsers, which turn unparseable text into 0.
+ * through the safe parsers, which turn unparseable text into 0. The checks that also take a new
+ * key judge the text that appendInput would leave, and isMultiple counts the decimals of the text.
  */
 package com.sankuai.ng.commonutils;
+
+import java.math.BigDecimal;
 
 /**
  * 键盘输入辅助工具类
@@ -27,22 +30,40 @@
     }
 
     /**
-     * 判断一个数是否是一个值的整数倍
-     *
-     * @param curText 当前输入
-     * @param base    值
+     * 判断一个数减去起始值后是否是步长的整数倍,小数按实际值参与计算
+     *
+     * @param curText  当前输入
+     * @param base     起始值,当前输入小于起始值时返回false
+     * @param dividend 步长,为0时返回false
      * @return 是整数倍返回true,否则false
      */
     public static boolean isMultiple(String curText, double base, double dividend) {
-        // The text is read as an int, so decimal text such as "1.5" becomes 0. For "25" with base
-        // 5 and dividend 10, (25 - 5) % 10 = 0, so the result is true.
-        int value = KeyBoardHelper.parseIntSafe(curText);
+        // 输入空时以0代替
+        curText = StringUtils.isEmpty(curText) ? "0" : curText;
+
+        double value = KeyBoardHelper.parseDoubleSafe(curText);
+
+        // 小于起始值时不算整数倍
+        if (value < base) {
+            return false;
+        }
+
+        // A zero step gives NaN, and an infinite step has no decimal form, so these cases are
+        // settled in double arithmetic.
         double remainder = (value - base) % dividend;
-        return Double.compare(remainder, 0) == 0;
+        if (Double.isNaN(remainder) || Double.isInfinite(dividend)) {
+            return remainder == 0;
+        }
+
+        // The remainder is taken on decimals, because 0.3 % 0.1 is not 0 for doubles. For "25"
+        // with base 5 and dividend 10, (25 - 5) % 10 = 0, so the result is true.
+        BigDecimal offset = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(base));
+        return offset.remainder(BigDecimal.valueOf(dividend)).signum() == 0;
     }
 
     /**
      * 添加输入值，如果原本输入为0的话替换而不是累加
+     * isAppendedLessOrEqual和isWithinDecimalPlaces以此方法的结果为准进行判断
      *
      * @param curText 当前输入值
      * @param input   新输入的值
@@ -73,6 +94,15 @@
     }
 
     /**
+     * The text to judge when a check is made before the key is accepted. An empty or null key
+     * typed onto "0" leaves no text of its own and counts as "0".
+     */
+    private static String textAfterInput(String curText, String input) {
+        String text = KeyBoardHelper.appendInput(curText, input);
+        return StringUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
      * 判断当前输入值是否符合最大输入限制
      *
      * @param curText    当前数据源的值
@@ -92,17 +122,15 @@
      * 判断当前输入值是否符合最大输入限制
      *
      * @param curText    当前数据源的值
+     * @param appendText 新输入的值
      * @param limitValue 限制的最大值,新的值符合返回true,否则返回false
      */
     public static boolean isAppendedLessOrEqual(String curText, String appendText, double limitValue) {
-        // 输入空时以0代替
-        curText = StringUtils.isEmpty(curText) ? "0" : curText;
-
         // The check is made on the text as it would be after appending, so "12" plus "3" is
-        // compared as 123.
-        curText = curText + appendText;
-
-        double money = KeyBoardHelper.parseDoubleSafe(curText);
+        // compared as 123, and "12.5" plus "." as 12.5 because the second point is dropped.
+        String newText = KeyBoardHelper.textAfterInput(curText, appendText);
+
+        double money = KeyBoardHelper.parseDoubleSafe(newText);
 
         return money <= limitValue;
     }
@@ -123,17 +151,39 @@
     }
 
     /**
-     * Text without a point always passes. Otherwise the index of the point plus decimalPlace must
-     * reach the last index of the appended text. For "1.2" plus "3" with 2 places, 1 + 2 >= 3 is
-     * true; for "1.23" plus "4", 3 >= 4 is false.
+     * Judges the text as it would be after the input. Text without a point always passes. With a
+     * point, the digits after it must not exceed decimalPlace: with 2 places, "1.2" plus "3"
+     * passes and "1.23" plus "4" does not. "1.23" plus "." passes, since the second point is
+     * dropped and the text stays "1.23".
+     *
+     * @param curText      当前输入值
+     * @param input        新输入的值
+     * @param decimalPlace 允许的小数位数,为0时不接收小数点
+     * @return 符合返回true,否则返回false
      */
     public static boolean isWithinDecimalPlaces(String curText, String input, int decimalPlace) {
-        // 输入前内容为空时以0代替
-        curText = StringUtils.isEmpty(curText) ? "0" : curText;
-        // 已经包含小数点的情况下比较小数点位数
-        return !curText.contains(".") || curText.indexOf(".") + decimalPlace >= (curText + input).length() - 1;
-    }
-
+        String newText = KeyBoardHelper.textAfterInput(curText, input);
+
+        // 没有小数点时不限制
+        int pointIndex = newText.indexOf(".");
+        if (pointIndex < 0) {
+            return true;
+        }
+
+        // 不允许小数时小数点本身也不接收,避免出现"1."这样的内容
+        if (decimalPlace <= 0) {
+            return false;
+        }
+
+        // 比较小数点后的位数
+        int decimals = newText.length() - 1 - pointIndex;
+        return decimals <= decimalPlace;
+    }
+
+    /**
+     * Returns 0 for text that is not a number, such as a lone ".". A trailing point is accepted,
+     * so "1." gives 1. Null is not handled here; replace empty text with "0" first.
+     */
     public static double parseDoubleSafe(String value) {
         try {
             return Double.parseDouble(value);
